When the user closes the Facebook login screen without logging in, the login helper says nothing at all: no success and no error. A screen that shows a spinner or disables its buttons while the login runs has no way to know that it should reset. Cancellation should be reportable, but only to screens that ask for it. It must stay separate from errors, so that backing out is not shown as a failure. Screens that do not opt in, including the current login and sign-up screens, should behave exactly as they do today.

Today `loginViaFacebook` registers a `FacebookCallback<LoginResult>` on the shared `LoginManager`. Its `onSuccess` starts the Graph profile request and its `onError` calls `listener.onError()`. Its `onCancel` body is empty. The file's header comment states this plainly: a cancelled login reaches neither listener method. So a screen that reacts to `onSocialLogin` or `onError` by hiding a progress indicator is left stuck when the user backs out of the login screen. The callback does know about the cancel. It just has nowhere to send it.

The obvious fix would be a new method on `OnSocialLoginListener`. That interface lives elsewhere, though, and the login and sign-up fragments both pass `this` into the constructor. They probably implement it directly, so adding an abstract method would break every implementer at once. Calling `listener.onError()` from `onCancel` is also wrong. It would turn a deliberate user action into a failure, and whatever error message those screens show would appear when nobody failed.

Instead I add an optional companion interface nested in `SocialLogin`, called `OnSocialLoginCancelListener`, with a single method `onSocialLoginCancel(int loginType)`. Passing the login type mirrors `onSocialLogin(LOGIN_TYPE_FACEBOOK, ...)`, so a screen that may later support more providers can tell them apart. Nesting it keeps the feature inside this file and does not touch the existing listener contract.

There are two ways for a screen to opt in. The constructor checks whether the `listener` it receives also implements `OnSocialLoginCancelListener` and, if so, stores it in a new `cancelListener` field. A fragment then only has to add the interface to its `implements` clause. A public `setOnCancelListener` also exists for callers whose cancel handling lives in a separate object. It replaces whatever the constructor picked up, and passing null switches the notice off again. I prefer this pair to a second constructor argument because the existing call sites keep compiling unchanged and the common case needs no extra wiring.

`onCancel` reads `cancelListener` when the login actually ends, not when `loginViaFacebook` runs. A listener set after `loginViaFacebook` but before the user dismisses the screen is therefore still told. When the field is null, `onCancel` does nothing, which is exactly today's behaviour.

Take the sign-up screen as an example. It constructs `new SocialLogin(this)`, calls `loginViaFacebook()`, and the user presses back on the Facebook dialog. Under the present lines `onCancel` runs and returns, and neither `onSocialLogin` nor `onError` is called. Under the new lines the same sequence also ends with no call at all, because that fragment does not implement `OnSocialLoginCancelListener` and `cancelListener` stays null. Now suppose the fragment adds the interface. The constructor's instanceof check assigns the field, and the same back press calls `onSocialLoginCancel(1)`, since `LOGIN_TYPE_FACEBOOK` is 1. Neither `onError` nor `onSocialLogin` fires.

Edge cases follow from the same reading of the code. A login error still goes only to `listener.onError()`, whether or not a cancel listener exists. Success still goes through `getFacebookProfile`, and a Graph failure there still counts as an error, not a cancel. Each call to `loginViaFacebook` registers a new callback on the singleton `LoginManager`, but every one of those callbacks reads the same `cancelListener` field of its `SocialLogin` instance. Replacing the cancel listener on an instance therefore affects all logins that instance started. If the constructor receives a null listener, the instanceof check is simply false. That does not make a null listener usable elsewhere, but the check itself adds no new crash.

Some documentation has to change with the behaviour. The header comment's claim that a cancelled login reaches neither listener method becomes only partly true. It still holds for `onSocialLogin` and `onError`, but a set cancel listener now hears about the cancel. I reword that sentence to say so and to name both ways of setting one. The class Javadoc summarises what reaches the listener, so it gains a clause about cancellation as well. The new interface and setter get short Javadoc in the file's existing style.

A test should pin down three things. With a plain `OnSocialLoginListener`, triggering the registered callback's `onCancel` calls no listener method. With a listener that also implements the cancel interface, `onCancel` calls `onSocialLoginCancel` exactly once with `LOGIN_TYPE_FACEBOOK`, while `onError` is never called. With `setOnCancelListener(null)` after such a construction, the cancel goes silent again. A further case should check that a cancel listener set after `loginViaFacebook()` returns is still the one notified. That guards the choice to read the field late.

Nothing else in the program has to change for this to compile. `LoginAppFragment` and `SignUpFragment` keep calling `new SocialLogin(this)` and `loginViaFacebook()` and get the same `CallbackManager` back. `SocialLogin.Logout()` is untouched. Whether those fragments should adopt the new interface to reset their own loading state is a separate follow-up for each screen.

@@ -3,8 +3,10 @@
  * CallbackManager. The caller must pass the login screen's activity result to that manager, or
  * nothing here runs. A successful login starts an asynchronous Graph "me" request for four fields.
  * Its answer becomes SocialLoginData, which goes to the listener together with the FCM token from
- * CommonData. Login and Graph errors both reach onError, while a cancelled login reaches neither
- * listener method.
+ * CommonData. Login and Graph errors both reach onError. A cancelled login reaches neither
+ * onSocialLogin nor onError; it reaches onSocialLoginCancel only when a cancel listener is set,
+ * either by a listener that also implements OnSocialLoginCancelListener or through
+ * setOnCancelListener.
  */
 package com.melsalia.facebook;
 
@@ -25,15 +27,28 @@
 /**
  * Facebook login for a screen: the CallbackManager from loginViaFacebook() takes the login
  * screen's result; the account's id, email, first name and birthday then reach onSocialLogin, and
- * a failed login reaches onError.
+ * a failed login reaches onError. A cancelled login reaches the optional cancel listener, if any.
  */
 public class SocialLogin {
     public static final int LOGIN_TYPE_FACEBOOK = 1;
 
     private OnSocialLoginListener listener;
+    private OnSocialLoginCancelListener cancelListener;
 
     public SocialLogin(OnSocialLoginListener listener) {
         this.listener = listener;
+        // A listener that also handles cancellation is picked up without further setup.
+        if (listener instanceof OnSocialLoginCancelListener) {
+            this.cancelListener = (OnSocialLoginCancelListener) listener;
+        }
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the Facebook login screen. It replaces one
+     * picked up from the constructor's listener; passing null turns the notice off again.
+     */
+    public void setOnCancelListener(OnSocialLoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public CallbackManager loginViaFacebook() {
@@ -48,6 +63,11 @@
 
             @Override
             public void onCancel() {
+                // The field is read when the login ends, so a listener set after this call still
+                // hears about it.
+                if (cancelListener != null) {
+                    cancelListener.onSocialLoginCancel(LOGIN_TYPE_FACEBOOK);
+                }
             }
 
             @Override
@@ -88,4 +108,13 @@
     public static void Logout() {
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Optional companion to OnSocialLoginListener for screens that want to know when the user
+     * closes the login screen without logging in. Cancellation is not an error, so it never
+     * reaches onError.
+     */
+    public interface OnSocialLoginCancelListener {
+        void onSocialLoginCancel(int loginType);
+    }
 }
